The composition generator can only wrap exactly one atomic component. To simulate several components together, for example a sensor component alongside the controller that consumes its data, there is no way to get one composition that holds a prototype for each of them. Callers would have to build such a model by hand.

The generator should accept a list of atomic components and an optional composition name, and create one prototype per component. Prototype names must stay unique even when two components share a short name. The existing single-component use must produce exactly the same model as today.

Today `generate` builds a fresh AUTOSAR root with an `ASim_pkg` package and puts a `CompositionType` in it. It then creates exactly one `ComponentPrototype`, typed by the single `atomicComponent` field and attached with `setCompositionType(composition)`. Both the composition and the prototype take `atomicComponent.getShortName()` as short and long name. The only input is the one component passed to the constructor, so the generator cannot produce a composition with more than one prototype. Nothing in the method depends on there being only one, though. The package, the composition and the save are built once, and only the composition's name and the prototype block are tied to the single field. That makes it natural to loop the prototype block over a list of components.

The plan is to replace the single field with a list of atomic components and a composition name, and to add a second constructor that takes both. The existing constructor keeps its signature and delegates with a null name and `Collections.singletonList(atomicComponent)`. Both callers use that two-argument constructor with a cast component, so they keep compiling. They also get the same composition back from `getCompositionType`. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list cannot change what `generate` writes. It rejects a null or empty list with an `IllegalArgumentException`, because a composition with no prototypes is useless and there would be no component to take a default name from.

There are two ways to name the composition. I could always require a name, but then the single-component path would need an invented name and its output would change. Instead a null name falls back to the first component's short name. For one component that gives the same thing as today: a component named Wiper yields composition Wiper holding prototype Wiper. The comment that explains this reuse gets rewritten to describe the fallback, since "the atomic component" no longer refers to a single field.

Prototype names are the real edge case. Short names inside one composition have to be unique, and a list may hold the same type twice, or two types from different packages that share a short name. Reusing `getShortName()` unchanged, as the present line does, would produce two prototypes called Wiper in one composition. I add a small private static helper that keeps a `HashSet` of names already used. It tries the base name first, then base plus `_2`, `_3` and so on until `Set.add` succeeds. The long name of each prototype is set to the chosen name. For a single component this is still its short name, so nothing changes on that path.

I considered suffixing every prototype with its index, such as Wiper_1 and Brake_2. That would rename the prototype in the single-component case, and in most multi-component cases, for no reason. Suffixing only on a clash keeps names readable and leaves today's output intact. Starting the suffix at 2 reads as "the second Wiper".

Here are two examples. With the old constructor and a component Wiper, the present code writes composition Wiper (long name Wiper) with one prototype Wiper typed by Wiper. The new code writes exactly that, because the name falls back to Wiper and the helper returns Wiper for the first entry. With the new constructor, the name "Body" and the list [Wiper, Wiper, Brake], the new code writes composition Body with prototypes Wiper, Wiper_2 and Brake. The first two are typed by the same Wiper type. A list such as [A, A_2, A] gives A, A_2 and then A_3, because the loop keeps going past suffixes that are already taken.

Progress reporting changes too. Currently `beginTask` declares one unit and `worked(1)` fires after the save. I declare `atomicComponents.size() + 1` units, report one per prototype inside the loop, and keep the final `worked(1)` after saving. The callers hand in a `SubProgressMonitor` with a fixed share of their own work. That monitor probably scales the child's total into that share, so the parent's progress still adds up. The printed "Composition generation..." and "OK" texts and the task name stay exactly as they are.

Other things stay unchanged. The file name `ASim_Composition.arxml`, the package `ASim_pkg`, the UUID generation for every element, and the point where `this.composition` is assigned (after `save` returns) all stay as they are. The header comment has to be rewritten. It currently says the generator wraps one component into a composition with a single prototype and that both take the atomic type's short name, which would be false afterwards. The comment above `setType` also moves into the loop and becomes "each prototype".

There is one subtle detail in the delegating constructor. `Collections.singletonList(null)` is a non-empty list, so passing a null component to the old constructor still succeeds at construction time. It then fails in `generate` at `getShortName()`, just as it does today, so that behaviour does not move. The helper also copes with a null short name, because `HashSet` accepts null. A single component with a null name therefore still ends up with a null prototype name, as before.

A test should pin down a few cases. The old constructor must yield one prototype whose short and long names equal the component's short name, inside a composition of the same name. The new constructor with a null name must use the first component's name. A duplicated type must give Wiper and Wiper_2, both typed by the same component. Empty and null lists must throw `IllegalArgumentException`. The monitor should receive a total of list size plus one and exactly that many worked units.

@@ -1,9 +1,11 @@
 /*
- * Wraps one atomic component type into a new composition holding a single prototype and writes it
- * to ASim_Composition.arxml in the project directory. A fresh AUTOSAR root holds an ASim_pkg
- * package, and the composition sits in that package. The composition and its prototype both take
- * the atomic type's short name as short and long name, and each created element gets a generated
- * UUID. The composition is stored for getCompositionType only after the save call returns.
+ * Wraps one or more atomic component types into a new composition holding one prototype per
+ * component and writes it to ASim_Composition.arxml in the project directory. A fresh AUTOSAR root
+ * holds an ASim_pkg package, and the composition sits in that package. The composition takes the
+ * given name, or the first atomic type's short name when none is given, as short and long name.
+ * Each prototype takes its atomic type's short name, with a numeric suffix when that name is
+ * already taken inside the composition, and each created element gets a generated UUID. The
+ * composition is stored for getCompositionType only after the save call returns.
  */
 package core.autosar30.configuration.model;
 
@@ -14,6 +16,12 @@
 import autosar3x.swcomponent.composition.ComponentPrototype;
 import autosar3x.swcomponent.composition.CompositionType;
 import autosar3x.util.Autosar3xFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,17 +34,31 @@
 
 public class CompositionGenerator {
 	private IProject project;
-	private AtomicSoftwareComponentType atomicComponent;
+	private String compositionName;
+	private List<AtomicSoftwareComponentType> atomicComponents;
 	private CompositionType composition;
 	
 	public CompositionGenerator(IProject project, AtomicSoftwareComponentType atomicComponent) {
+	    this(project, null, Collections.singletonList(atomicComponent));
+	}
+	
+	/**
+	 * Wraps several atomic components into one composition. A null compositionName falls back to
+	 * the short name of the first component.
+	 */
+	public CompositionGenerator(IProject project, String compositionName,
+			List<AtomicSoftwareComponentType> atomicComponents) {
+	    if (atomicComponents == null || atomicComponents.isEmpty()) {
+	        throw new IllegalArgumentException("At least one atomic component is required");
+	    }
 	    this.project = project;
-	    this.atomicComponent = atomicComponent;
+	    this.compositionName = compositionName;
+	    this.atomicComponents = new ArrayList<AtomicSoftwareComponentType>(atomicComponents);
 	}
 	
 	public IStatus generate(IProgressMonitor monitor) {
 		SystemUtil.out.printf("Composition generation...");
-		monitor.beginTask("Composition generation...", 1);
+		monitor.beginTask("Composition generation...", atomicComponents.size() + 1);
 
 		// create file name and path
 		final String filename = "ASim_Composition.arxml";
@@ -58,24 +80,30 @@
 		
 		// create the composition type
 		CompositionType composition = Autosar3xFactory.eINSTANCE.createCompositionType();
-		// Reusing the atomic component's short name means a component named Wiper yields
-		// composition Wiper containing prototype Wiper.
-		composition.setShortName(atomicComponent.getShortName());
-		ModelManagement.eINSTANCE.setLongName(composition, atomicComponent.getShortName());
+		// Without an explicit name the first component's short name is reused, so a single
+		// component named Wiper yields composition Wiper containing prototype Wiper.
+		String name = (compositionName != null) ? compositionName : atomicComponents.get(0).getShortName();
+		composition.setShortName(name);
+		ModelManagement.eINSTANCE.setLongName(composition, name);
 		
 		composition.setUuid(ModelManagement.eINSTANCE.generateUuid());
 		composition.setARPackage(simuPkg);
 		
-		// create component Prototype
-		ComponentPrototype componentProto = Autosar3xFactory.eINSTANCE.createComponentPrototype();
-		componentProto.setShortName(atomicComponent.getShortName());
-		ModelManagement.eINSTANCE.setLongName(componentProto, atomicComponent.getShortName());
+		// create one component prototype per atomic component
+		Set<String> usedNames = new HashSet<String>();
+		for (AtomicSoftwareComponentType atomicComponent : atomicComponents) {
+			String protoName = uniquePrototypeName(atomicComponent.getShortName(), usedNames);
+			ComponentPrototype componentProto = Autosar3xFactory.eINSTANCE.createComponentPrototype();
+			componentProto.setShortName(protoName);
+			ModelManagement.eINSTANCE.setLongName(componentProto, protoName);
 
-		// The prototype is typed by the given atomic component, and setCompositionType places it
-		// inside the new composition.
-		componentProto.setType(atomicComponent);
-		componentProto.setUuid(ModelManagement.eINSTANCE.generateUuid());
-		componentProto.setCompositionType(composition);
+			// Each prototype is typed by its atomic component, and setCompositionType places it
+			// inside the new composition.
+			componentProto.setType(atomicComponent);
+			componentProto.setUuid(ModelManagement.eINSTANCE.generateUuid());
+			componentProto.setCompositionType(composition);
+			monitor.worked(1);
+		}
 		
 		// save
 		ModelManagement.eINSTANCE.save(project, newAutosar, path, monitor);		
@@ -93,4 +121,15 @@
 	public CompositionType getCompositionType() {
 		return this.composition;
 	}
+	
+	// Returns baseName if still free, otherwise baseName_2, baseName_3, ... and records the result.
+	private static String uniquePrototypeName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		int suffix = 2;
+		while (!usedNames.add(name)) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
 }
